In map mode 1, the home, company and search commands disagree with themselves. They check for and announce the main map's package, yet one second later they launch the PUP map. The delayed launch also follows whatever mode is active when it fires, so switching modes within that second opens a different map from the one the command named.

Each command should settle on one map when it is issued, and use it for the install check, the action log, the source package and the launch. In mode 1 that is the PUP map. Existing calls must keep working.

The commands in this class need to know which map they are aimed at, and today they work that out in several places with two different rules. openMapApp and openApp use a three-way when on mapMode: 2 reads PipMapManager, 1 reads PupMapManager, and everything else reads MapManager. goToCompany, goHome, search and jumpToDest use a two-way if, in which only mode 2 is special and mode 1 falls through to MapManager.

The two rules meet inside a single command. goHome checks whether MapManager's package is installed, jumpToDest puts MapManager's package into SOURCE_APP, and then the coroutine calls openApp, which in mode 1 launches PupMapManager's package. The user asks one map for a route and a different map comes to the front.

Take mode 1, with MapManager returning com.example.main and PupMapManager returning com.example.pup. Under the present lines, goHome logs com.example.main, checks that it is installed, sends SOURCE_APP as com.example.main, and after 1000 ms starts com.example.pup. If com.example.main is not installed, goHome does nothing after the log line, even though the map it would have opened is there. With the new lines, all four steps use com.example.pup.

The second half of the problem is timing. openApp reads mapMode when it runs, and its comment says outright that a delayed call uses the mode current one second later. Suppose search is called in mode 0 and the mode becomes 2 after 300 ms. The broadcast has already gone out with MapManager's package in SOURCE_APP, but the launch picks PipMapManager's package. After the change, the launch still opens MapManager's package, because the target is chosen when search is called.

Replacing the two-way if with the three-way when in each command would fix mode 1 but leave the timing problem, and it would add more copies of the same block. The copies are probably how the rules drifted apart in the first place. I prefer one private function, currentTarget, that holds the only mapping from mode to package, and I pass its result along.

The result has to carry the mode as well as the package. openApp posts key_open_thrid_app_float_window two seconds after launching, but only in mode 1. If I passed just the package name and let that test read mapMode again, a switch during the delay could launch the PUP map without the float window event, or post the event for another map. A small private class, MapTarget, with mapMode and packageName keeps the two together. packageName is nullable because the present code applies !! to the looked-up package before the install check.

openApp, jumpToDest and openMapApp are public, so their signatures stay. Several screens call AMapCarController.openMapApp with a context, and one fragment calls AMapCarController.instance.search(""). Those calls compile unchanged. openApp and the two-argument jumpToDest resolve the target at the moment of the call and hand it to private overloads. An optional parameter on the public functions would not work, since it would expose a private type.

Scheduling needs a single place too. search and jumpToDest both cancel jumpJob and launch a coroutine that waits 1000 ms. I move that into an instance function, scheduleOpenApp, which takes the target. It belongs to the instance because jumpJob does, and jumpToDest reaches it through the controller it is given. The cancel still comes before the new launch, so two commands within a second still end in one launch. It now opens the map chosen by the later command.

The 10046 cancellation described on jumpJob keeps its meaning, because the new coroutine is stored in the same field. The two-second float window coroutine stays outside jumpJob, so cancelling jumpJob does not affect it.

Error handling needs some care. In search and jumpToDest the package lookup sits inside a try block, and a failure there is only printed. If I moved the lookup in front of the try without protection, a failing lookup would reach the caller. So search catches a failure and returns, and the two-argument jumpToDest and openApp wrap their call to currentTarget. The one difference is that a failed lookup no longer schedules a launch, which is right, because there is no map to open. A failing sendBroadcast still leads to the scheduled launch, as it does now.

goHome and goToCompany already do their lookup outside any try, so they keep that behaviour, including the !! on a null package. search still makes no install check. If the package is missing, getLaunchAppIntent probably yields nothing usable, and openApp prints the failure as before.

openMapApp changes least. It already uses the three-way rule and runs without a delay, so for a steady mode the result is the same. The log texts and the app page route for mode 0 remain. Passing the target to openApp means the package that was checked as installed is the package that gets launched.

One visible consequence in mode 1 deserves attention. If only the main map is installed, goHome sends its broadcasts today and then fails to launch the PUP map. Afterwards it stops at the install check. I consider that correct, since the selected map is not there. Which app actually answers the broadcast is a separate matter: the intents have no package set, and I leave that and every KEY_TYPE and extra name alone.

Tests should fix the mode and give the three managers distinct packages. For mode 1 they should assert that goHome, goToCompany and search put PupMapManager's package into SOURCE_APP and launch it. Another case should change mapMode during the 1000 ms wait and check that the original package still starts, and that the float window event follows the original mode. A last case should issue search in mode 0 and then in mode 2 within a second, and expect a single launch of PipMapManager's package.

@@ -39,12 +39,17 @@
     @JvmName("openMapAppFrom")
     fun Context.openMapApp() = AMapCarController.openMapApp(this)
 
+    /**
+     * The map that one command is aimed at: the mode when the command was issued and the package
+     * that belongs to that mode.
+     */
+    private class MapTarget(val mapMode: Int, val packageName: String?)
+
     companion object {
         // Mode 2 reads the package from PipMapManager, mode 1 from PupMapManager, and any other
-        // mode from MapManager. An installed package is launched through openApp. A package that
-        // is not installed opens the app page route only in mode 0, so modes 1 and 2 then do
-        // nothing.
-        fun openMapApp(context: Context) {
+        // mode from MapManager. A command calls this once and passes the result on, so that all
+        // of its steps use the same map.
+        private fun currentTarget(): MapTarget {
             val curMapMode = FloatAmapController.instance.mapMode
             val curMapPackageName = when (curMapMode) {
                 2 -> {
@@ -59,40 +64,43 @@
                     MapManager.instance.getSourcePackage()
                 }
             }
-            LogUtils.i("curMapMode=${curMapMode},curMapPackageName=${curMapPackageName}")
-            AppLogService.instance.actionInfo.log("type_map", "pkgName=$curMapPackageName,点击icon直接打开对应地图app")
-            if (PackageUtils.isPackageInstalled(curMapPackageName!!)) {
-                openApp()
-            } else if (curMapMode == 0) {
+            return MapTarget(curMapMode, curMapPackageName)
+        }
+
+        // An installed package is launched through openApp. A package that is not installed opens
+        // the app page route only in mode 0, so modes 1 and 2 then do nothing.
+        fun openMapApp(context: Context) {
+            val target = currentTarget()
+            LogUtils.i("curMapMode=${target.mapMode},curMapPackageName=${target.packageName}")
+            AppLogService.instance.actionInfo.log("type_map", "pkgName=${target.packageName},点击icon直接打开对应地图app")
+            if (PackageUtils.isPackageInstalled(target.packageName!!)) {
+                openApp(target)
+            } else if (target.mapMode == 0) {
                 //地图未安装时打开应用详情页
                 val uri = Uri.parse("drarotia://launcher/app").buildUpon()
-                    .appendQueryParameter("package_name", curMapPackageName).toString()
+                    .appendQueryParameter("package_name", target.packageName).toString()
                 Router.openOrPopBack(context, uri)
             }
         }
 
-        // The package is looked up again from mapMode when the launch happens. A delayed call from
-        // jumpJob therefore uses the mode current one second later, not the mode at scheduling
-        // time. Any failure, such as a missing launch intent, is only printed.
+        // Opens the map of the mode that is current at the time of the call.
         fun openApp() {
             try {
-                val curMapPackageName = when (FloatAmapController.instance.mapMode) {
-                    2 -> {
-                        //PIP
-                        PipMapManager.instance.getSourcePackage()
-                    }
-                    1 -> {
-                        //PUP
-                        PupMapManager.instance.getSourcePackage()
-                    }
-                    else -> {
-                        MapManager.instance.getSourcePackage()
-                    }
-                }
+                openApp(currentTarget())
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        // mapMode is not read again here. A delayed call from jumpJob therefore opens the map that
+        // the command was issued for, even if the mode has changed since. Any failure, such as a
+        // missing launch intent, is only printed.
+        private fun openApp(target: MapTarget) {
+            try {
                 val intent =
-                    IntentUtils.getLaunchAppIntent(curMapPackageName)
+                    IntentUtils.getLaunchAppIntent(target.packageName)
                 App.instance.startActivity(intent)
-                if (FloatAmapController.instance.mapMode == 1) {
+                if (target.mapMode == 1) {
                     // This two-second coroutine is not stored in jumpJob, so cancelling jumpJob
                     // never stops the bus post.
                     CommonScope.scope().launch {
@@ -124,35 +132,32 @@
             }
         }
 
+        // Aims at the map of the mode that is current at the time of the call.
+        fun jumpToDest(controller: AMapCarController, dest: Int) {
+            try {
+                jumpToDest(controller, dest, currentTarget())
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
         // jumpJob is instance state, so this companion function takes the controller explicitly.
-        // Only mode 2 uses the PiP package here; every other mode, mode 1 included, uses
-        // MapManager, unlike openApp. The broadcast asks for destination dest with IS_START_NAVI
-        // set to 0.
-        fun jumpToDest(controller: AMapCarController, dest: Int) {
-            try {
-                val curMapPackageName = if (FloatAmapController.instance.mapMode == 2) {
-                    PipMapManager.instance.getSourcePackage()
-                } else {
-                    MapManager.instance.getSourcePackage()
-                }
+        // The broadcast asks for destination dest with IS_START_NAVI set to 0.
+        private fun jumpToDest(controller: AMapCarController, dest: Int, target: MapTarget) {
+            try {
                 val intent = Intent(AUTONAVI_STANDARD_BROADCAST_RECV).apply {
                     putExtra("KEY_TYPE", 10040)
                     putExtra("DEST", dest)
                     putExtra("IS_START_NAVI", 0)
-                    putExtra("SOURCE_APP", curMapPackageName)
+                    putExtra("SOURCE_APP", target.packageName)
                 }
                 App.instance.sendBroadcast(intent)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
             // This step sits outside the try block, so the launch is rescheduled even when the
-            // broadcast throws. Cancelling first means that two calls within one second lead to a
-            // single openApp.
-            controller.jumpJob?.cancel()
-            controller.jumpJob = CommonScope.scope().launch {
-                delay(1000)
-                openApp()
-            }
+            // broadcast throws.
+            controller.scheduleOpenApp(target)
         }
 
         // KEY_TYPE 10045 carries naviType as EXTRA_TYPE. The shown callers pass 1 for home and 2
@@ -182,33 +187,37 @@
     private var jumpJob: Job? = null
 
     /**
+     * Opens target one second from now. Cancelling first means that two commands within one second
+     * lead to a single openApp, for the target of the later command.
+     */
+    private fun scheduleOpenApp(target: MapTarget) {
+        jumpJob?.cancel()
+        jumpJob = CommonScope.scope().launch {
+            delay(1000)
+            openApp(target)
+        }
+    }
+
+    /**
      * The broadcasts are sent only when the package is installed. The order is navi type 2,
      * destination 1, then the 10031 notify; goHome uses type 1 and destination 0.
      */
     fun goToCompany() {
-        val curMapPackageName = if (FloatAmapController.instance.mapMode == 2) {
-            PipMapManager.instance.getSourcePackage()
-        } else {
-            MapManager.instance.getSourcePackage()
-        }
-        AppLogService.instance.actionInfo.log("type_map", "pkgName=$curMapPackageName,点击去公司icon")
-        if (PackageUtils.isPackageInstalled(curMapPackageName!!)) {
+        val target = currentTarget()
+        AppLogService.instance.actionInfo.log("type_map", "pkgName=${target.packageName},点击去公司icon")
+        if (PackageUtils.isPackageInstalled(target.packageName!!)) {
             sendNaviType(2)
-            jumpToDest(this,1)
+            jumpToDest(this, 1, target)
             sendNotifyBroadcast()
         }
     }
 
     fun goHome() {
-        val curMapPackageName = if (FloatAmapController.instance.mapMode == 2) {
-            PipMapManager.instance.getSourcePackage()
-        } else {
-            MapManager.instance.getSourcePackage()
-        }
-        AppLogService.instance.actionInfo.log("type_map", "pkgName=$curMapPackageName,点击回家icon")
-        if (PackageUtils.isPackageInstalled(curMapPackageName!!)) {
+        val target = currentTarget()
+        AppLogService.instance.actionInfo.log("type_map", "pkgName=${target.packageName},点击回家icon")
+        if (PackageUtils.isPackageInstalled(target.packageName!!)) {
             sendNaviType(1)
-            jumpToDest(this,0)
+            jumpToDest(this, 0, target)
             sendNotifyBroadcast()
         }
     }
@@ -219,26 +228,23 @@
      * jumpJob.
      */
     fun search(address: String) {
+        val target = try {
+            currentTarget()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return
+        }
         try {
-            val curMapPackageName = if (FloatAmapController.instance.mapMode == 2) {
-                PipMapManager.instance.getSourcePackage()
-            } else {
-                MapManager.instance.getSourcePackage()
-            }
             val intent = Intent(AUTONAVI_STANDARD_BROADCAST_RECV).apply {
                 putExtra("KEY_TYPE", 10036) //SEARCH 	10036: 搜索
                 putExtra("KEYWORDS", address)
-                putExtra("SOURCE_APP", curMapPackageName)
+                putExtra("SOURCE_APP", target.packageName)
             }
             App.instance.sendBroadcast(intent)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        jumpJob?.cancel()
-        jumpJob = CommonScope.scope().launch {
-            delay(1000)
-            openApp()
-        }
+        scheduleOpenApp(target)
     }
 
     /**
